Each job in this task gives up at the first failure. If subscribing to one socket channel throws, the channels after it in the table are never subscribed. The socket is still marked as subscribed, so reconnects never fill the gap and the app silently stops getting those updates. When the stores are cleared on logout, one failing delete skips the stores after it and leaves old voicemail or call history on the device. The exception also escapes to the caller. Every channel and every store should get its attempt, and each failure should be logged with what failed.

Mode 0 builds a table of channel subscriptions and walks it inside a single try. The catch sits outside the loop. So the first `subscribe` call that throws ends the whole loop, and every row after it is skipped. The catch logs a generic "Error during socket subscription" message that does not say which channel failed. Right after the try, `socketSubscribed` is set to true. That means the partial pass is final for the activity.

Take an example. Suppose the `chat` row (the third one) throws. Today `contacts` and `ucchat` get subscribed, and then the exception jumps to the catch. `voicemail`, the filtered `agent` row, `queue` and the plain `agent` row never get a subscribe call. The flag becomes true, so the next connect falls through without trying again. Voicemail and agent updates stop arriving, and nothing in the log explains why.

The loop bound is a second version of the same gap. It is hard-coded to 7 to match the table, and a comment warns that a row added without raising the bound is never subscribed. That is also "a channel in the table silently gets no attempt". I derive the bound from `subscriptions.length` so every row present is tried. For the current seven rows the behaviour is unchanged, and the comment that described the trap goes away with it.

Mode 1 has the same shape with no catch at all. Three `DBUtil.performBlocking` deletes run one after another: server contacts, then voicemail, then call history. If the voicemail delete throws, the server contacts are already gone but call history is never cleared. The exception then leaves `run()`. LinphoneActivity calls mode 1 by invoking `run()` directly, so the exception lands in that caller, probably part of the logout flow. Leftover call history or voicemail rows after a logout are exactly what this mode exists to prevent.

My fix gives each step its own try/catch. In mode 0 the try wraps each `subscribe` call inside the loop. A failure is counted and logged through the same `android.util.Log.e("LinphoneActivity", Log.e(..., e))` form the file already uses, with the channel name in the message. The loop then moves on to the next row. After the loop, "socket subscriptions complete" is logged only when nothing failed. Otherwise a `Log.warn` reports how many rows failed out of how many.

I keep the outer try. Building the table calls `User.getExtension()` and `User.getDomain()`, which can still throw before any subscription starts, and that case should keep its existing message.

I considered a different fix: leave `socketSubscribed` false when any row fails, so a later connect retries. The file argues against it. A fresh task is built for every connect, and the activity only holds one boolean. A retry would therefore call `subscribe` again for every row, including the ones that already succeeded. That risks duplicate subscriptions, and the server's handling of those is unknown. So the flag keeps its meaning: it is set once after the pass. Its comment changes to say that failed channels are logged and are not retried by later connects, instead of talking about the try.

For mode 1 I wrap each of the three deletes in its own try/catch. Each catch logs which store failed, using the same `Log.e` pairing. The row-count debug messages stay exactly as they are and still appear only when the count is positive. The call history branch had a redundant `return` inside its `if`. Inside the new try it would be unreachable-neutral, so I drop it and keep the trailing `return` the case already has.

I also write these blocks inline rather than through a shared helper. A helper would need a functional wrapper around the three different DAO casts and field names (`__db` versus `database`). The three inline blocks read the same way the current code does. The case 1 comment is updated: the stores are still cleared one after another on the calling thread, and a failing store no longer stops the ones after it. The header comment gets one sentence saying that each step of a mode is attempted even when an earlier one fails.

A caller will notice one change: `run()` in mode 1 no longer throws when a delete fails, and it returns normally after trying all three stores. The direct `run()` call in LinphoneActivity compiles unchanged. If it probably has surrounding error handling for this, that handling simply stops firing. Mode 0 is posted via `runOnUiThread` from the socket connect listener, and it was already catching, so nothing escapes there either way. The logout mode is untouched.

Here is the voicemail example under the new code. Suppose the voicemail delete throws and the server contacts delete returns 4. The server contacts debug line reports 4 rows affected. The voicemail failure is logged as an error. The call history delete still runs, and it logs its count if positive. In the earlier subscription example, the `chat` failure is logged with its channel name. The other six rows are all subscribed, and the warning reads "socket subscriptions finished with 1 failed of 7". `socketSubscribed` ends up true as before. With no failures, the log is the same "socket subscriptions complete" line as today.

A test should drive mode 0 with a `subscribe` that throws for one chosen channel. It should assert that all other rows still reach `subscribe` with the same arguments as today, including "unit" and "seconds" on the filtered agent row and nulls for the short rows, and that `socketSubscribed` is true afterwards. For mode 1, one DAO's delete should throw. The test asserts that the remaining deletes still run and that `run()` returns without throwing.

@@ -2,6 +2,7 @@
  * Runnable that does one of three LinphoneActivity jobs, chosen by mode. Mode 0 subscribes the
  * activity's socket to its channels after a connect, and mode 1 empties the server contact,
  * voicemail and call history databases. Any other mode logs out and returns to the login screen.
+ * Each step of a mode is attempted even when an earlier one fails; failures are logged.
  * The socket connect listener posts mode 0 onto the UI thread, where it reads and updates the
  * activity's socket and socketSubscribed fields.
  */
@@ -48,9 +49,10 @@
                         // Each entry: channel, filter key, filter value and an optional extra key/value pair
                         String[][] subscriptions = {new String[]{"contacts", null, null}, new String[]{"ucchat", "filter", User.getExtension()}, new String[]{"chat", "user", User.getExtension()}, new String[]{"voicemail", "filter", User.getExtension()}, new String[]{"agent", "filter", User.getExtension() + "@" + User.getDomain(), "unit", "seconds"}, new String[]{"queue", null, null}, new String[]{"agent", null, null}};
 
-                        // The bound is fixed at 7 to match the table's seven rows; a row added
-                        // without raising it is never subscribed.
-                        for (int i = 0; i < 7; i++) {
+                        // Every row of the table is attempted. A subscribe call that throws is
+                        // logged with its channel and the remaining rows still run.
+                        int failed = 0;
+                        for (int i = 0; i < subscriptions.length; i++) {
                             String[] subscription = subscriptions[i];
                             LinphoneActivity linphoneActivity = this.activity;
                             String channel = subscription[0];
@@ -60,14 +62,23 @@
                             // Rows shorter than five entries pass null for the missing extras.
                             // Only the filtered agent row passes unit and seconds as the fourth
                             // and fifth arguments.
-                            linphoneActivity.subscribe(channel, filterKey, filterValue, subscription.length > 3 ? subscription[3] : null, subscription.length > 4 ? subscription[4] : null);
+                            try {
+                                linphoneActivity.subscribe(channel, filterKey, filterValue, subscription.length > 3 ? subscription[3] : null, subscription.length > 4 ? subscription[4] : null);
+                            } catch (Exception e) {
+                                failed++;
+                                android.util.Log.e("LinphoneActivity", Log.e("Error subscribing to socket channel " + channel, e));
+                            }
                         }
-                        Log.i("LinphoneActivity", "socket subscriptions complete");
+                        if (failed == 0) {
+                            Log.i("LinphoneActivity", "socket subscriptions complete");
+                        } else {
+                            Log.warn("LinphoneActivity", "socket subscriptions finished with " + failed + " failed of " + subscriptions.length);
+                        }
                     } catch (Exception e) {
                         android.util.Log.e("LinphoneActivity", Log.e("Error during socket subscription", e));
                     }
-                    // This is set after the try whether or not a subscribe call threw, so a failed
-                    // pass is not repeated by later connects.
+                    // This is set after the pass whether or not any subscribe call threw, so failed
+                    // channels are logged but not retried by later connects.
                     this.activity.socketSubscribed = true;
                     return;
                 }
@@ -81,19 +92,31 @@
             case 1:
                 // Each delete runs its reader against the DAO's Room database and blocks until it
                 // is done. Its Integer result is logged as a row count only when positive, and the
-                // three stores are cleared one after another on the calling thread.
-                int deleteAllServerContacts = (Integer) DBUtil.performBlocking(((ServerContactDao_Impl) ContactRoomDatabase.getInstance(this.activity).getServerContactDao()).__db, false, true, new LocalDataReader(10));
-                if (deleteAllServerContacts > 0) {
-                    android.util.Log.d("LinphoneActivity", "ServerContacts have been deleted: " + deleteAllServerContacts + " rows affected.");
+                // three stores are cleared one after another on the calling thread. A store whose
+                // delete throws is logged and does not stop the stores after it.
+                try {
+                    int deleteAllServerContacts = (Integer) DBUtil.performBlocking(((ServerContactDao_Impl) ContactRoomDatabase.getInstance(this.activity).getServerContactDao()).__db, false, true, new LocalDataReader(10));
+                    if (deleteAllServerContacts > 0) {
+                        android.util.Log.d("LinphoneActivity", "ServerContacts have been deleted: " + deleteAllServerContacts + " rows affected.");
+                    }
+                } catch (Exception e) {
+                    android.util.Log.e("LinphoneActivity", Log.e("Error deleting server contacts", e));
                 }
-                int deleteAllVoicemailData = (Integer) DBUtil.performBlocking(((VoicemailDao_Impl) VoicemailDatabase.getInstance(this.activity).voicemailDao()).__db, false, true, new LocalDataReader(13));
-                if (deleteAllVoicemailData > 0) {
-                    android.util.Log.d("LinphoneActivity", "Voicemails have been deleted: " + deleteAllVoicemailData + " rows affected.");
+                try {
+                    int deleteAllVoicemailData = (Integer) DBUtil.performBlocking(((VoicemailDao_Impl) VoicemailDatabase.getInstance(this.activity).voicemailDao()).__db, false, true, new LocalDataReader(13));
+                    if (deleteAllVoicemailData > 0) {
+                        android.util.Log.d("LinphoneActivity", "Voicemails have been deleted: " + deleteAllVoicemailData + " rows affected.");
+                    }
+                } catch (Exception e) {
+                    android.util.Log.e("LinphoneActivity", Log.e("Error deleting voicemails", e));
                 }
-                int deleteAllCallHistoryData = (Integer) DBUtil.performBlocking(((CallHistoryDao_Impl) CallHistoryDatabase.getInstance(this.activity).getCallHistoryDao()).database, false, true, new LocalDataReader(5));
-                if (deleteAllCallHistoryData > 0) {
-                    android.util.Log.d("LinphoneActivity", "CallHistory have been deleted: " + deleteAllCallHistoryData + " rows affected.");
-                    return;
+                try {
+                    int deleteAllCallHistoryData = (Integer) DBUtil.performBlocking(((CallHistoryDao_Impl) CallHistoryDatabase.getInstance(this.activity).getCallHistoryDao()).database, false, true, new LocalDataReader(5));
+                    if (deleteAllCallHistoryData > 0) {
+                        android.util.Log.d("LinphoneActivity", "CallHistory have been deleted: " + deleteAllCallHistoryData + " rows affected.");
+                    }
+                } catch (Exception e) {
+                    android.util.Log.e("LinphoneActivity", Log.e("Error deleting call history", e));
                 }
                 return;
             default:
